The schedule recurrence prefill breaks or shows misleading values when the stored schedule data is imperfect. An interval that is blank-with-spaces, non-numeric, zero or negative either throws and fails the page or is shown as-is. A missing repeat unit leaves the unit choice with nothing selected, even though DAYS is the intended default. If the interval field is absent from the region, the page fails outright. The prefill should always produce a usable recurrence: a positive interval (1 when nothing sensible is stored) and a valid unit (DAYS when none is stored).

Today processRequest reads the first ScheduleVO row and fills two beans. It starts from defaults of "1" for the interval and DAYS for the unit. Only when both the row and the Fndcpschperin input exist does it read Repeatinterval, Scheduletype and Repeatunit. Type X, a null interval or an exactly empty interval gives 1. Any other interval text goes straight into new Double(repeatinterval). In every other case the else branch calls tb.setValue with 1. After that the Fndcpschperiint choice gets setSelectedValue(unit).

Several real failures follow from that. First, the else branch runs precisely when row or tb is null. When tb is the null one, tb.setValue throws a NullPointerException, so a region without the interval input can never render. Second, the emptiness check is the literal "".equals(repeatinterval). A value of a few spaces passes it, reaches new Double, is trimmed to nothing by the parser and throws NumberFormatException. Any non-numeric text such as "abc" throws the same way. Third, a numeric but meaningless value is shown unchanged: "0", "-2" and even "NaN" all parse. A recurrence every zero days is not something the user can sensibly submit. Fourth, the code assigns Repeatunit over the DAYS default even when the column is null. The comment says so explicitly. The choice then gets setSelectedValue(null) and shows no unit at all, which defeats the point of having a DAYS default.

The unit also depends on tb for no reason. Because the row is read only inside the row != null && tb != null block, a missing interval input would suppress the stored unit even if the page could otherwise render. The two prefills are independent and should be settled independently: read the row whenever it exists, then fill each bean if it is there.

I considered keeping the current shape and just wrapping new Double in a try/catch inside the else arm. That would fix "abc" but leave the null-tb crash, the zero/negative case and the null unit untouched. It would also keep two separate places where "show 1" is decided. Instead, I move the conversion from stored text to displayed Double into one small private helper, parseInterval. It returns 1 for null, blank after trimming, unparseable, NaN, infinite or non-positive text, and the parsed value otherwise. The type X rule then becomes a simple override of the text to "1" before conversion. There is exactly one tb.setValue call, guarded by tb != null. This keeps the documented rule that type X always shows 1, whatever is stored, intact.

For the unit, I read Repeatunit into a local and replace the DAYS default only when it is non-null and not blank. I do not trim the stored value before selecting it, because the choice matches on the exact list value and rewriting a stored code could make a previously matching value stop matching. The choice bean gets the same existence guard as the input, so a region lacking either bean still fills the other.

Some things stay as they are. The null Scheduletype still becomes XX, so equalsIgnoreCase has a receiver and XX still behaves like an ordinary type. Type X in either case still forces 1. A valid positive stored interval is still shown as its parsed Double. new Double already ignores surrounding whitespace, so " 3 " showed 3 before and still does. Fractional values such as "1.5" are still passed through, since rejecting them is a separate question from not crashing. processFormRequest is untouched.

Two examples show the difference. A row with Repeatinterval "abc", Scheduletype "P" and Repeatunit "HOURS" currently throws NumberFormatException from new Double("abc") and the page fails. With the change, parseInterval falls into its catch and returns 1, so the input shows 1 and the choice selects HOURS. A row with Repeatinterval "0", Scheduletype "P" and Repeatunit null currently shows 0 in the input and selects null in the choice. With the change, the input shows 1 because 0 is not greater than zero, and the choice selects DAYS because the unit stays at its default.

The no-row case behaves as before in what the user sees: the input shows 1 and the choice shows DAYS. Both now come from the initial defaults passing through parseInterval("1") and the unchanged unit, instead of a separate else branch. When the row exists but the interval input does not, the old code crashed. The new code skips the input and still selects the row's unit.

Comments have to follow. The class header says the unit is replaced by Repeatunit when the row and the interval bean both exist. It also says the interval shows 1 unless the row has a non-empty interval and a type other than X. Both become wrong, so I restate them: the unit comes from the row whenever a non-blank one is stored, and the interval must also be a positive number. The inline comments about the defaults, the conditional read, Repeatunit replacing DAYS even when null, and the NumberFormatException also need rewording or removal, and the setSelectedValue comment should mention the guard.

A test should pin down that parseInterval maps null, "", "  ", "abc", "NaN", "0" and "-2" to 1 and keeps "5" and " 3 " as 5 and 3. It should also check that type "x" with "5" still shows 1 and that a null Repeatunit selects DAYS. A region without Fndcpschperin should render with the row's unit selected.

@@ -1,9 +1,9 @@
 /*
  * Prefills the repeat interval input (Fndcpschperin) and the repeat unit choice (Fndcpschperiint)
- * from the first ScheduleVO row. The interval shows 1 unless the row has a non-empty
- * Repeatinterval and a schedule type other than X. The unit starts at DAYS and is replaced by the
- * row's Repeatunit when the row and the interval bean both exist. processFormRequest only
- * delegates to the superclass.
+ * from the first ScheduleVO row. The interval shows 1 unless the row has a Repeatinterval that is
+ * a number greater than zero and a schedule type other than X. The unit starts at DAYS and is
+ * replaced by the row's Repeatunit whenever the row exists and holds a non-blank unit. Each bean
+ * is filled only when it is present. processFormRequest only delegates to the superclass.
  */
 package oracle.apps.fnd.cp.schedule.webui;
 
@@ -37,18 +37,20 @@
         OAViewRowImpl row = (OAViewRowImpl)vo.first();
 
         OAMessageTextInputBean tb =(OAMessageTextInputBean)webBean.findIndexedChildRecursive("Fndcpschperin");
-        // These defaults apply when there is no row or no interval input bean.
+        // These defaults apply when there is no row or the row holds no usable value.
         String repeatinterval="1";
         String scheduletype=null;
         String unit="DAYS";
-        // Row attributes are read only when both the row and the interval input are present.
-        if(row != null && tb != null)
+        // Row attributes are read whenever the row is present, with or without the interval input.
+        if(row != null)
         {    
          repeatinterval=(String)row.getAttribute("Repeatinterval");
          scheduletype=(String)row.getAttribute("Scheduletype");
-         // Repeatunit replaces the DAYS default even when it is null, and the unit choice later
-         // selects whatever value is here.
-         unit=(String)row.getAttribute("Repeatunit");
+         // A null or blank Repeatunit keeps the DAYS default so the unit choice never ends up
+         // with no selection.
+         String repeatunit=(String)row.getAttribute("Repeatunit");
+         if(repeatunit != null && !"".equals(repeatunit.trim()))
+         {unit=repeatunit;}
          // A null type becomes XX so equalsIgnoreCase below has a value to call on. XX does not
          // match X, so it behaves like any other type.
          if(scheduletype == null)
@@ -56,26 +58,51 @@
 
         // Type X, in either case, forces 1 whatever is stored. For example, type X with interval 5
         // shows 1, while another type with 5 shows 5.
-        if(repeatinterval == null || "".equals(repeatinterval) || scheduletype.equalsIgnoreCase("X"))
+        if(scheduletype.equalsIgnoreCase("X"))
         {
-            tb.setValue(pageContext, new Double("1"));
-        }
-        else
-        {
-            // new Double parses the stored text, so a non-numeric interval throws
-            // NumberFormatException.
-            tb.setValue(pageContext,new Double(repeatinterval));
+            repeatinterval="1";
         }
         }
-        else
+        // The interval input is filled only when it exists; stored text that is blank, not a
+        // number or not above zero shows 1 instead of failing the page.
+        if(tb != null)
         {
-                tb.setValue(pageContext, new Double("1"));
+            tb.setValue(pageContext, parseInterval(repeatinterval));
         }
         OAMessageChoiceBean mcb =(OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpschperiint");
         // setSelectedValue picks the list entry whose value equals unit, whether that is the DAYS
-        // default or the row's Repeatunit.
-        mcb.setSelectedValue(unit);
+        // default or the row's Repeatunit. The choice is filled only when it exists.
+        if(mcb != null)
+        {
+            mcb.setSelectedValue(unit);
+        }
    }
+
+    /**
+     * Converts the stored repeat interval text into the value shown on the page.
+     * @param repeatinterval the stored interval text, possibly null
+     * @return the parsed interval, or 1 when the text is null, blank, not a number,
+     *         or not greater than zero
+     */
+    private Double parseInterval(String repeatinterval) {
+        if(repeatinterval == null || "".equals(repeatinterval.trim()))
+        {
+            return new Double("1");
+        }
+        try
+        {
+            Double d = new Double(repeatinterval.trim());
+            if(d.isNaN() || d.isInfinite() || d.doubleValue() <= 0)
+            {
+                return new Double("1");
+            }
+            return d;
+        }
+        catch(NumberFormatException e)
+        {
+            return new Double("1");
+        }
+    }
 
 
     /**
